When the file upload gets a reply but the connection breaks while that reply is being read, the import screen hears nothing: no error appears and no import starts. The user should see an error in that case, with a rejected upload still reported by its HTTP status.

The first thing onResponse does is read the whole reply body, only to put it in a log line. That read can throw an IOException, and it happens before any Message exists, so the exception leaves the callback with nothing sent to the handler. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it has already delivered the response and only logs the problem. The screen is therefore never told that the upload ended, and any progress display started earlier probably stays up.

Take a 200 reply that announces 20 bytes and closes after 5. At present string() throws and neither what 0 nor what -1 goes out. With the new order the status check passes, the read fails inside a try, and a what -1 message carries the exception text. A 500 reply cut off the same way also sends nothing now; afterwards it yields the "HTTP 500 Internal Server Error" style of text, because the status is examined before the body is touched.

I could ignore the read failure on a 2xx reply and carry on to the import, since the body is only logged. I prefer to report it: a reply that breaks off is weak evidence that the upload finished cleanly, and no import starts in that situation today either. Wrapping the existing first line in a catch without moving it would hide the HTTP status behind a stream error for rejected uploads, which tells the user less.

Moving the read has one consequence. string() also closes the body, so the rejected branch has to close it explicitly or the connection leaks. That branch also stops logging the server's text, which was being labelled as a successful upload anyway. A test should pin down a truncated 200, a truncated 500 and an intact 200, checking that each sends exactly one message and that only the last has what 0.

@@ -160,13 +160,25 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                Log.d("TAG", "上传成功: "+response.body().string());
                                 Message message = new Message();
                                 if (!response.isSuccessful()) {
+                                    // The status alone is reported, so the body is closed unread.
+                                    response.body().close();
                                     message.what = -1;
                                     // A non-2xx reply becomes error text such as "HTTP 500
                                     // Internal Server Error", shown by the handler.
                                     message.obj = "HTTP " + response.code() + " " + response.message();
+                                    handler.sendMessage(message);
+                                    return;
+                                }
+                                try {
+                                    Log.d("TAG", "上传成功: "+response.body().string());
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure once a reply has arrived, so a
+                                    // reply that breaks off while being read is reported from here.
+                                    Log.d("TAG", "上传响应读取失败: " + e);
+                                    message.what = -1;
+                                    message.obj = e.toString();
                                     handler.sendMessage(message);
                                     return;
                                 }
